When one of the hand animations stops, its views stay wherever the last frame left them. Cancelling the hand-and-wave set partway leaves the hand displaced and the wave partly shrunk. If the user has turned system animations off, the set finishes at once on its end values, so the wave has scale 0 and cannot be seen. The single-hand animation likewise leaves its hand displaced. However either animation stops, the hand should return to its normal position and the wave to full size, so that the screen looks right without motion. Running animations should look as they do now.

Both hand factories return an AnimatorSet whose child animators write view properties on every frame and repeat without end. Nothing writes those properties once the set stops. In the hand-and-wave set, `play(translation).with(scale)` is the last thing configured, and the set has no listener that reacts to its end. The views therefore keep the last value they received, whatever that was.

The visible damage depends on how the set stops. With cancel, the values freeze mid-swing. With the system animator duration scale at 0, current platform versions treat even an infinitely repeating animator as finished and jump to its end value. For the wave, the end of the first pass is scale 0, because the wave shrinks to 0 while the hand moves out. A user who disables animations thus loses the wave image completely, although the set was only meant to decorate it.

Some numbers make this concrete. The wave takes 350 ms each way with the default interpolator, which gives fraction 0.5 at half time, so a cancel at 175 ms leaves `scaleX` and `scaleY` at about 0.5. In `createHandAnimator`, the movement runs to 40 in 600 ms, so a cancel at 300 ms leaves the hand at about 20 on both axes, and with animations off it stays at 40. With the new listeners, all of these cases finish with the wave at scale 1 and the hand at translation 0.

I do the reset in `onAnimationEnd` rather than in `onAnimationCancel`. A cancelled animator reports its end as well, while a set that finishes because animations are off is never cancelled, so the end callback is the one that covers both situations. Repeats do not trigger it, because each repetition has its own callback. A running animation is therefore untouched, and its timing and range stay the same.

I considered checking whether animators are enabled and not starting the set in that case. That would only address the settings case and would leave the frozen values after a cancel. It would also put a decision in the factory that belongs to the caller, who starts the set. Changing the wave's range so that it never reaches 0 would alter the effect everyone sees, merely to hide the problem.

The listener belongs on the set, not on the two children. The set ends its children before it reports its own end, so no later frame can overwrite the reset. A single callback also restores the hand and the wave together. The reset writes only the properties these animators drive, namely scale for the wave and translation for the hand. I reset to 1 and 0 rather than capturing earlier values, since those are the values at which the animations begin, and a restarted set therefore continues from the same place without a jump. If a caller has another animator driving the same property, that animator writes its own value again on its next frame.

Several dialogs and fragments use the hand-and-wave set, and at least one of them starts it without keeping a reference. That caller has no handle with which to repair the views afterwards, which is another reason to do the reset here. The signatures and the AnimatorSet return type stay as they are. The one difference a caller can notice is the final state of the views. I assume no caller depends on the old frozen position, but that still has to be checked. The comment on `createHandAnimator` says only that cancelling stops the movement, so it should also mention the reset.

A test should start each set, advance it to the middle of a swing, cancel it, and then expect translation 0 on the hand and scale 1 on the wave. A second test should set the animator duration scale to 0, start the set, let a frame run, and expect the same resting values. A third should advance past the first pass without stopping and confirm that the views are still moving, which guards against a reset on repeat.

@@ -9,6 +9,7 @@
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -120,6 +121,30 @@
         // with() starts translation and scale together, and because both repeat forever at 350 ms
         // they stay in phase: the wave shrinks to 0 while the hand moves out, then both reverse.
         play(translation).with(scale)
+        // onAnimationEnd fires after cancel, and also when system animations are off and the set
+        // jumps to its end values, which would otherwise leave the wave invisible at scale 0.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetTranslation(handView)
+                resetScale(waveView)
+            }
+        })
+    }
+
+    /**
+     * Returns the view to full size, the value at which the wave starts.
+     */
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Returns the view to its laid-out position, the value at which the hand starts.
+     */
+    private fun resetTranslation(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     fun onScaleViewUpdate(view: View, animation: ValueAnimator) {
@@ -244,7 +269,8 @@
 
     /**
      * Moves the hand to the 40 end point and back, 600 ms each way. Cancelling the returned set
-     * stops it.
+     * stops it. However the set ends, the hand goes back to translation 0, so it is not left
+     * displaced after a cancel or when system animations are off.
      */
     fun createHandAnimator(handView: View): AnimatorSet = AnimatorSet().apply {
         val movement = ValueAnimator.ofFloat(40f).apply {
@@ -254,6 +280,12 @@
             duration = 600
         }
         play(movement)
+        // The set reports its end after the movement has stopped, so no later frame undoes this.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetTranslation(handView)
+            }
+        })
     }
 
     fun onHandTranslationUpdate(view: View, animation: ValueAnimator) {
